Choosing a new age range on the prediction screen should show that range's varshphal antar dasha entries and nothing else. Today, entries from a newly chosen range are added behind those already in the list. The first entry, and the prediction requested for it, can therefore belong to an earlier range, and several entries can be marked as selected. If no maha dasha covers the new range, the old carousel simply stays on screen. Show only the chosen range's entries with exactly one selected, and hide the carousel when the range has nothing to show.

The function looks for the maha dasha that contains the start of the selected range, walks its varsh entries, and calls varshphalAntarList.add(jog) for each one that ends inside the range. That list belongs to the fragment, and the existing comment says that this function does not clear it. Unless every caller empties the list first, a second call works on top of what the first call left behind. I would rather not rely on callers for that, because the function's own result depends on it.

The damage goes beyond some extra cards. After the loop, the code takes varshphalAntarList[0] as selectedVarshfalModel and requests a prediction for it together with ageRange!!.age!!. Once the list holds older entries, position 0 is the oldest one. The request then pairs the new age with an entry from a previous range, and the carousel scrolls to that same entry.

Two calls show this. The first range runs from 1990-03-07 to 1991-03-07 and collects an entry ending 1990-09-01. The second runs from 1991-03-07 to 1992-03-07 and collects an entry ending 1991-06-01. Under the present lines the list then holds both, the entry ending 1990-09-01 is at position 0, and it is sent with the second range's age. With the new lines the list holds only the entry ending 1991-06-01, and that entry is selected and sent.

The selection flags have a related problem. The loop sets isSelected from isCurrent, which tests whether the entry's span contains the selected start, and the main-thread block then sets isSelected on the first entry as well. Any later entry with isCurrent true stays marked beside the first, and so do flags on entries left from earlier calls. Only one entry drives the prediction, so only that one should be marked. I keep the first collected entry as the choice, because that is what the request already uses on a fresh list. The isCurrent calculation and the parsing of the entry's start date then have no purpose and can go.

The simplest fix would be to call varshphalAntarList.clear() before the loop. I decide against it because the loop runs before the switch to Dispatchers.Main, so it probably runs on a background thread while an adapter may still be showing that list. Two overlapping calls could also interleave their additions. Instead I collect into a local list and replace the fragment's list inside the withContext block. Clearing, refilling and binding the new adapter then happen together on the main thread with no suspension between them. If two calls overlap, the one that reaches the main thread last still wins, but it shows a consistent set.

For the local list, filter fits well: it keeps the same end-date test, including the null check on antarEnd, and needs no separate mutable accumulator. The isLocked assignments move under onEach with their conditions exactly as they are, so only the kept entries receive a lock flag, as today. The isSelected flags are written later, on the main thread, by index. This avoids changing the highlight of an entry that is on screen while the new list is still being prepared.

I also move the assignment of selectedLkDashaModel into the main-thread block, so that the maha dasha and its entries change together. It is still recorded when the maha dasha matches but no entry ends in the range, which is what happens now. The function still returns after the first match, so a range reaching into a second maha dasha is handled as before.

There are two ways to end up with nothing to show. When a maha dasha matches but no entry is collected, the new code must hide the carousel even if the previous range had entries. The present emptiness check looks at the accumulated list, so old entries keep the view visible. When no maha dasha matches, the loop simply ends and the screen keeps the previous range. Both cases should end the same way, so I give them one small private helper that empties the list, resets the position to 0, passes the empty list to any existing adapter and sets the view to GONE.

The helper does not touch selectedVarshfalModel or selectedLkDashaModel. Neither is reset today when nothing is found, and other code in the fragment may read them, so clearing them would need a check of those readers first. The comments at the top of the file and beside the return describe the old behaviour, so they have to be corrected too.

Tests should call the function twice with different ranges and check that the list equals the second range's entries, that exactly one has isSelected true, and that the prediction request receives that entry. Repeating the same range should not duplicate anything. Two more cases should start from a populated carousel: one range with a matching maha dasha but no entry ending inside it, and one range outside every maha dasha. Both should leave the list empty and the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Finds the first maha dasha in the loaded horoscope whose span contains the selected age range
- * start and records it as selected. From its varsh entries it collects those ending inside the
- * selected range and sets each one's lock and selection flags. Then, on the main thread, it binds
- * a new adapter, selects the first collected entry and requests its prediction, or hides the
- * carousel when nothing was collected.
+ * start. From its varsh entries it collects those ending inside the selected range and sets each
+ * one's lock flag. Then, on the main thread, it records the maha dasha as selected, replaces the
+ * fragment's entries with the collected ones, binds a new adapter, selects the first entry and
+ * requests its prediction. When no maha dasha matches or nothing was collected, it empties and
+ * hides the carousel instead.
  */
 package com.draraZo.ui.fragments
 
@@ -27,21 +28,15 @@
 
         // Only the first maha dasha containing the selected start date is used
         if (DateUtils.isDateInRange(mahaStart, mahaEnd, selectedStart!!)) {
-            selectedLkDashaModel = mahaDasha
-
-            for (jog in mahaDasha.varsh) {
-                val antarEnd =
-                    DateUtils.parseDate(jog.endDate.toString(), "dd-MM-yyyy")
-                val antarStart =
-                    DateUtils.parseDate(jog.startDate.toString(), "dd-MM-yyyy")
-
-
+            val antarEntries = mahaDasha.varsh
                 // Only entries ending within the selected range are kept: for a range from
                 // 1990-03-07 to 1991-03-07, an entry ending 1990-09-01 is kept and one ending
                 // 1991-06-01 is skipped.
-                if (antarEnd != null && DateUtils.isDateInRange(selectedStart, selectedEnd, antarEnd) == true) {
-                    val isCurrent = DateUtils.isDateInRange(antarStart, antarEnd, selectedStart)
-
+                .filter { jog ->
+                    val antarEnd = DateUtils.parseDate(jog.endDate.toString(), "dd-MM-yyyy")
+                    antarEnd != null && DateUtils.isDateInRange(selectedStart, selectedEnd, antarEnd) == true
+                }
+                .onEach { jog ->
                     // An entry is locked only when its maha dasha starts after the selected start
                     // and the customer's planId is 0; with no customer or planId it stays
                     // unlocked.
@@ -56,19 +51,20 @@
                     } else {
                         jog.isLocked = false
                     }
-                    jog.isSelected = isCurrent
-                    // Appends to the fragment's existing list, which this function does not clear.
-                    varshphalAntarList.add(jog)
                 }
-            }
 
             withContext(Dispatchers.Main) {
-                if (varshphalAntarList.isNotEmpty()) {
+                selectedLkDashaModel = mahaDasha
 
-                    // The first collected entry becomes selected and drives the prediction
-                    // request, alongside any isSelected flags set in the loop.
+                if (antarEntries.isNotEmpty()) {
+                    // Replaces whatever an earlier age range left in the fragment's list.
+                    varshphalAntarList.clear()
+                    varshphalAntarList.addAll(antarEntries)
+
+                    // The first collected entry is the only selected one and drives the
+                    // prediction request.
+                    antarEntries.forEachIndexed { index, jog -> jog.isSelected = index == 0 }
                     selectedVarshfalModel = varshphalAntarList[0]
-                    selectedVarshfalModel?.isSelected = true
                     selectedVarshphalAntarDashaPosition = 0
 
                     varshphalAntarDashaAdapter = VarshPhalAntarDashaAdapter(this@updateVarshphalAntarDasha)
@@ -82,12 +78,27 @@
                     // Throws if the age range or its age is null.
                     getVarshfalPredictionData(ageRange!!.age!!, selectedVarshfalModel)
                 } else {
-                    binding.discreteScrollView.visibility = View.GONE
+                    hideVarshphalAntarDasha()
                 }
             }
-            // Stops after the first matching maha dasha; if none match, neither the list nor the
-            // UI changes.
+            // Stops after the first matching maha dasha.
             return
         }
     }
+
+    // No maha dasha contains the selected start, so there is nothing to show for this range.
+    withContext(Dispatchers.Main) {
+        hideVarshphalAntarDasha()
+    }
 }
+
+/*
+ * Empties the antar dasha list and hides the carousel. Must be called on the main thread.
+ */
+private fun PredictionFragment.hideVarshphalAntarDasha() {
+    varshphalAntarList.clear()
+    selectedVarshphalAntarDashaPosition = 0
+    // Keeps an adapter bound for an earlier age range in step with the emptied list.
+    varshphalAntarDashaAdapter?.updateItems(varshphalAntarList)
+    binding.discreteScrollView.visibility = View.GONE
+}
